Asking for push mode 1 should leave chat, push and message notifications on but quiet. Today that only holds if they were on already. If mode 0 was applied earlier in the same process, a later request for mode 1 leaves all three switched off, so the user gets nothing at all instead of silent notifications. Mode 1 should give the same result whatever was applied before it, without a loud moment on the way. The study app must stay fully off in every mode, and mode 0, unknown modes and the restoring of defaults should behave as they do now.

The switches here fall into two independent groups. One group says whether chat, push and message notifications are on: setNotificationEnabled on ChatManager, and setEnabled on PushNotifier and MessageNotifier. The other says whether they are quiet: setSilentMode, setSuppressWhenThirdParty and setSuppressed. In setPushMode, mode 0 writes only the first group and mode 1 writes only the second. The comment above the branches says mode 1 keeps notifications on, but nothing in that branch makes them on; it merely assumes that they are.

That assumption fails as soon as mode 0 has run. Take setPushMode(0) followed by setPushMode(1) outside the study app. Under the present lines the first call sets the three enabled switches to false, and the second sets the three quiet switches to true. The result is disabled and quiet, which for the user is the same as mode 0. Under the new lines the second call sets quiet to true and then enabled to true, so the result is on and quiet, which is what mode 1 is meant to be.

The sequence is plausible in this program. Startup code calls setPushMode with 0 in one place and with 1 or 0 depending on the vendor in another, and the third-party binding code passes a mode held in a variable. Since these are process-wide switches, a binding that arrives later with mode 1 can probably land on top of an earlier mode 0. Whether that happens on a given device depends on the order of those callers, and setPushMode should not depend on it.

One alternative is to have callers run refreshPushState before asking for mode 1. That would work on paper, but refreshPushState turns notifications on and clears the quiet switches, so between the two calls a message could ring out loud. It also puts the burden on every caller to know the history. The fix belongs in the mode 1 branch, and there the order matters: quiet goes on first and enabling comes second, so there is no point at which notifications are on and loud because of this call.

Enabling in mode 1 would add another run of the same three enabled calls, next to the one in mode 0 and the two in refreshPushState. The defect is exactly a branch that forgot one group, so I prefer to give each group a single private method, setNotificationsEnabled and setQuiet, and have both public methods state what they want in those terms. In refreshPushState the if and else differ only in the boolean, so they collapse to the negated isStudyApp result. The order there stays enabled first, quiet cleared second, and the values are the same.

The study app needs care because mode 1 now turns something on. The check at the top of setPushMode rewrites the mode to 0 before the branches are reached, so the enabling line cannot run in that app. A call with 1 there still ends with all three disabled, and refreshPushState still passes false for it.

I leave mode 0 writing only the enabled group. Clearing the quiet switches there would look tidier, but it would be a further change in behaviour with no gain: after mode 1 then mode 0 notifications are off anyway, a following mode 1 sets quiet again, and refreshPushState clears it. Any other value continues to do nothing; setPushMode(2) after setPushMode(1) leaves things on and quiet, as the comment promises.

There is one consequence a caller can notice beyond the 0 then 1 sequence. If some other code has switched one of the three notifiers off directly, mode 1 now switches it on again. That follows from the meaning of the mode, and refreshPushState already does the same outside the study app, but it still has to be checked that no user preference is kept solely in those enabled switches. The comments that describe setPushMode as only turning things off or quieting them become false, so they have to change too, and the independence from earlier calls deserves a line on the method itself.

A test should pin down the sequence 0 then 1 and expect all three enabled and all three quiet, with the quiet calls seen before the enabling ones. Beside it I would want 1 then 0 ending disabled, an unknown mode touching nothing, mode 1 in the study app ending disabled, and refreshPushState after mode 1 ending on and loud in the normal app. The notifiers are reached through static and singleton calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,6 +1,6 @@
 /*
  * Process-wide switches for chat, push and message notifications, plus a stored flag saying own
- * push is forbidden. setPushMode only turns notifications off or quiets them, while
+ * push is forbidden. setPushMode turns notifications off, or turns them on in a quiet form, while
  * refreshPushState restores the defaults for the current app mode.
  */
 package cn.obvalia.talk.push;
@@ -29,23 +29,25 @@
         return AppGlobals.getPrefs().getBoolean("key_forbid_rendavel_push", false);
     }
 
+    /**
+     * Applies a push mode. Whether notifications are on afterwards, and for mode 1 also that they
+     * are quiet, does not depend on which modes were applied earlier in the process.
+     */
     public void setPushMode(int pushMode) {
         // In the study app every mode becomes 0, so all notifications are switched off.
         if (AppModeManager.getInstance().isStudyApp()) {
             pushMode = 0;
         }
 
-        // Mode 0 disables notifications, mode 1 keeps them on but silent and suppressed, and any
-        // other value changes nothing.
+        // Mode 0 disables notifications, mode 1 turns them on but silent and suppressed, even
+        // after an earlier mode 0, and any other value changes nothing.
         if (pushMode == 0) {
-            ChatManager.getInstance().setNotificationEnabled(false);
-            PushNotifier.setEnabled(false);
-            MessageNotifier.getInstance().setEnabled(false);
+            setNotificationsEnabled(false);
 
         } else if (pushMode == 1) {
-            ChatManager.getInstance().setSilentMode(true);
-            PushNotifier.setSuppressWhenThirdParty(true);
-            MessageNotifier.getInstance().setSuppressed(true);
+            // Quiet comes first, so that notifications are never on and loud in between.
+            setQuiet(true);
+            setNotificationsEnabled(true);
         }
     }
 
@@ -57,20 +59,25 @@
     }
 
     public void refreshPushState() {
-        if (AppModeManager.getInstance().isStudyApp()) {
-            ChatManager.getInstance().setNotificationEnabled(false);
-            PushNotifier.setEnabled(false);
-            MessageNotifier.getInstance().setEnabled(false);
-        } else {
-            ChatManager.getInstance().setNotificationEnabled(true);
-            PushNotifier.setEnabled(true);
-            MessageNotifier.getInstance().setEnabled(true);
-        }
+        // Notifications are on by default everywhere but in the study app.
+        setNotificationsEnabled(!AppModeManager.getInstance().isStudyApp());
 
         // Silent and suppressed states are cleared in both app modes, undoing a mode-1 call.
-        ChatManager.getInstance().setSilentMode(false);
-        PushNotifier.setSuppressWhenThirdParty(false);
-        MessageNotifier.getInstance().setSuppressed(false);
+        setQuiet(false);
+    }
+
+    /** Turns chat, push and message notifications on or off together. */
+    private void setNotificationsEnabled(boolean enabled) {
+        ChatManager.getInstance().setNotificationEnabled(enabled);
+        PushNotifier.setEnabled(enabled);
+        MessageNotifier.getInstance().setEnabled(enabled);
+    }
+
+    /** Sets or clears the silent and suppressed states together, leaving on and off alone. */
+    private void setQuiet(boolean quiet) {
+        ChatManager.getInstance().setSilentMode(quiet);
+        PushNotifier.setSuppressWhenThirdParty(quiet);
+        MessageNotifier.getInstance().setSuppressed(quiet);
     }
 
     private PushSwitch() {
